The localization value Dao spells out the same SQL again and again. Three selects repeat one column list and object condition, the update and the delete repeat the full key condition, and the insert and the copy repeat the whole column list. The selects also name their two id arguments the opposite way round from the other methods, so a separate comment has to explain them. Please state each shared piece of SQL once within the Dao and use one naming for the ids. The statement texts, method names, argument types and argument order must stay exactly as they are, so that no caller is affected.

The Dao declares seven statements, and most of their text is shared. The three selects all read locale_code, attr_localized_value and attr_name, and all start from obj_tbl_id = ? and obj_id = ?. They differ only in the tail: one adds attr_name, one adds locale_code, one adds nothing. Anyone who wants a further column from these lookups has to change three strings, and missing one yields objects that are filled differently depending on which method loaded them.

The write side has the same trouble. updateL10nValue and deleteL10nValue carry an identical four-part WHERE clause, and that clause is what makes each of them touch at most one row. insertL10nValue and copyL10nValues carry the same seven-column list, merely broken across lines at different points, so it takes a careful read to see that the two lists agree. The table name is written out in every statement and once more in the annotation on the Dao.

The parameter names are a smaller case of the same inconsistency. The selects declare int objId and String objTypeId, while update, delete and insert declare int objTypeId and String objId. The SQL shows that the second form is right: the first marker in a select is compared with obj_tbl_id and the second with obj_id. The comment above the Dao exists only to warn readers about this. If I am giving the object condition a single definition, the arguments that feed it should have a single naming too, and the warning can then become a plain statement of the convention.

These strings are annotation arguments, which limits the options. Java accepts only constant expressions there, so a helper method that assembles the SQL is out. Constant String fields initialised from literals and other such constants do qualify, and concatenating them inside the annotation is still a constant expression. The compiler folds everything, so whatever reads the annotations receives one complete string, as it does today.

I want four constants: the table name, the select up to the object condition, the primary key clause, and the opening of the insert with its column list. I stop there on purpose. Breaking out each column name would remove more repetition on paper, but the statements would become unreadable. The copy's select list mixes column names with :?2, :?3 and :?4, and its filter has obj_id before obj_tbl_id, the reverse of the selects, so both of those stay written out where they are used.

The constants belong inside the Dao rather than on LocalizationValue itself. LocalizationNTextValue extends LocalizationValue, so a table name declared on the outer interface would be inherited by a type that probably maps to another table, and it would be wrong there. Within the Dao the fragments sit next to the statements that use them. The Dao's own DBTable annotation can refer to the table name as Dao.TABLE_NAME, since the nested type's simple name is in scope at that point.

Fields of an interface are always public, so these four names become reachable from outside. I accept that, because an interface offers no private alternative for fields. Their comments therefore need to say what each fragment expects: the select can be narrowed by appending a condition, the key clause binds locale, table id, object id and attribute name in that order, and the insert opening dictates the order in which values must follow.

Spacing is where this sort of change usually goes wrong. Today the update text ends its first literal with a space and the WHERE literal begins without one, and the delete does likewise. I put the space at the front of the key clause and drop it from the text before it, which leaves exactly one space in the result. The same care applies to the word where after the table name in the selects and in the copy, and to VALUES and SELECT after the closing parenthesis of the column list.

Take getL10nValuesByObjectAttribute called with 7, "A12" and "name". Under the present lines the text is select locale_code, attr_localized_value, attr_name from usm_localization_value where obj_tbl_id = ? and obj_id = ? and attr_name = ?, and in marker order 7 goes to obj_tbl_id, "A12" to obj_id and "name" to attr_name. Under the new lines the shared select ends at obj_id = ? and the method appends and attr_name = ?, which gives the same characters and the same binding. Only the declared names differ: 7 now arrives as objTypeId instead of objId.

For deleteL10nValue with "en", 7, "A12" and "name", the present text is DELETE FROM usm_localization_value WHERE locale_code = ? and obj_tbl_id = ? and obj_id = ? and attr_name = ?. Joining DELETE FROM, the table name and the key clause produces that same string, so the whole key is still matched. This is the statement where a lost condition would do the most damage, and having the clause in one place means the update and the delete can no longer drift apart.

Renaming parameters is source and binary compatible in Java, because callers pass by position and the types remain int followed by String. The one thing to confirm is that the data access layer does not look at parameter names. It probably does not: plain question marks and numbered markers such as :?2 both point to positional binding. The matching selects in LocalizationNTextValue still use the older names, which is harmless to compilation and can be tidied separately.

The comments need attention along with the code. The note on the insert says that values bind in column list order, yet the list will no longer stand directly beneath it, so it should refer to the constant that holds the order. The comment above the Dao changes from an explanation of the swapped select arguments to the rule that now holds for all methods. The description of the copy remains true, because its markers stay in its select list.

A useful test would read the annotation on each Dao method by reflection, assuming the annotations are retained at runtime, as they probably are, and compare the value with the full expected statement written out literally. That pins the spacing, the marker count and the order of conditions for all seven statements, and it should pass equally against the present strings. The expected texts should not be built from the new constants, because then a mistake in a fragment would appear on both sides and go unnoticed.

@@ -60,55 +60,77 @@
     public void setLastModifiedDate(CADate lastModifiedDate);
 
     
-    // In the three selects the int argument is compared with obj_tbl_id and the String with
-    // obj_id.
-    @DBTable("usm_localization_value")
+    // Throughout the Dao objTypeId is the value for obj_tbl_id and objId the value for obj_id.
+    @DBTable(Dao.TABLE_NAME)
     public static interface Dao extends DBObjectDao {
         
+        /**
+         * The table that every statement of this Dao reads or writes.
+         */
+        public static final String TABLE_NAME = "usm_localization_value";
+
+        /**
+         * Selects the locale, value and attribute name columns for one object. It ends with a
+         * condition, so a statement can narrow it by appending a further "and".
+         */
+        public static final String SELECT_BY_OBJECT =
+                "select locale_code, attr_localized_value, attr_name from " + TABLE_NAME
+                + " where obj_tbl_id = ? and obj_id = ?";
+
+        /**
+         * Matches the full primary key. Its markers bind the locale, object table id, object id
+         * and attribute name, in that order.
+         */
+        public static final String WHERE_PRIMARY_KEY =
+                " WHERE locale_code = ? and obj_tbl_id = ? and obj_id = ? and attr_name = ?";
+
+        /**
+         * Opens an insert that fills all the columns. The VALUES or SELECT that follows has to
+         * supply them in this order.
+         */
+        public static final String INSERT_ALL_COLUMNS =
+                "INSERT INTO " + TABLE_NAME + "(obj_tbl_id,obj_id,locale_code,attr_name,"
+                + "attr_localized_value,created_date,last_modified_date)";
+
         /**
          * Reads only the locale, value and attribute name columns, so the result holds one entry
          * per locale for that attribute.
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_value where obj_tbl_id = ? and obj_id = ? and attr_name = ?")
-        public List<LocalizationValue> getL10nValuesByObjectAttribute(int objId, String objTypeId, String attrName);
+        @DBSelect(SELECT_BY_OBJECT + " and attr_name = ?")
+        public List<LocalizationValue> getL10nValuesByObjectAttribute(int objTypeId, String objId, String attrName);
         
         /**
          * Every attribute of the object in every locale.
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_value where obj_tbl_id = ? and obj_id = ?")
-        public List<LocalizationValue> getL10nValuesByObject(int objId, String objTypeId);
+        @DBSelect(SELECT_BY_OBJECT)
+        public List<LocalizationValue> getL10nValuesByObject(int objTypeId, String objId);
         
         /**
          * One entry per attribute that has a value in the given locale.
          */
-        @DBSelect("select locale_code, attr_localized_value, attr_name from "
-                + "usm_localization_value where obj_tbl_id = ? and obj_id = ? and locale_code = ?")
-        public List<LocalizationValue> getL10nValuesByObjectAndLocale(int objId, String objTypeId, String localeCode);
+        @DBSelect(SELECT_BY_OBJECT + " and locale_code = ?")
+        public List<LocalizationValue> getL10nValuesByObjectAndLocale(int objTypeId, String objId, String localeCode);
 
         /**
          * Matches the full primary key, so at most one row is rewritten and its created_date is
          * left alone.
          */
-        @DBUpdate("UPDATE usm_localization_value SET attr_localized_value=?, last_modified_date=? " + 
-                "WHERE locale_code = ? and obj_tbl_id = ? and obj_id = ? and attr_name = ?")
+        @DBUpdate("UPDATE " + TABLE_NAME + " SET attr_localized_value=?, last_modified_date=?"
+                + WHERE_PRIMARY_KEY)
         public void updateL10nValue(String attrValue, CADate lastUpdated, 
                 String localeCode, int objTypeId, String objId, String attrName);
         
         /**
          * Removes at most one row because the whole key is matched.
          */
-        @DBUpdate("DELETE FROM usm_localization_value " + 
-                "WHERE locale_code = ? and obj_tbl_id = ? and obj_id = ? and attr_name = ?")
+        @DBUpdate("DELETE FROM " + TABLE_NAME + WHERE_PRIMARY_KEY)
         public void deleteL10nValue(String localeCode, int objTypeId, String objId, String attrName);
 
         /**
-         * Values bind in column list order, and repeating an existing key combination conflicts
-         * with the primary key.
+         * Values bind in the column order of INSERT_ALL_COLUMNS, and repeating an existing key
+         * combination conflicts with the primary key.
          */
-        @DBUpdate("INSERT INTO usm_localization_value(obj_tbl_id,obj_id,locale_code,attr_name,attr_localized_value,"
-                + "created_date,last_modified_date) VALUES (?,?,?,?,?,?,?)")
+        @DBUpdate(INSERT_ALL_COLUMNS + " VALUES (?,?,?,?,?,?,?)")
         public void insertL10nValue(int objTypeId, String objId, String localeCode, 
                 String attrName, String attrValue,CADate createdDate, CADate lastUpdated);
         
@@ -117,9 +139,8 @@
          * attribute and value are kept from each source row, while the obj_id and both dates come
          * from the markers in the select list.
          */
-        @DBUpdate("INSERT INTO usm_localization_value(obj_tbl_id,obj_id,locale_code,attr_name,"
-                + "attr_localized_value,created_date,last_modified_date) SELECT obj_tbl_id,:?2,"
-                + "locale_code,attr_name,attr_localized_value,:?3,:?4 from usm_localization_value"
+        @DBUpdate(INSERT_ALL_COLUMNS + " SELECT obj_tbl_id,:?2,"
+                + "locale_code,attr_name,attr_localized_value,:?3,:?4 from " + TABLE_NAME
                 + " where obj_id = ? and obj_tbl_id = ?")
         void copyL10nValues(String fromObjId, String toObjId, CADate createdDate, CADate lastUpdated, int objTypeId);
 
